The match-filter dialog only takes its list once. The list given to setData is handed to the adapter when the dialog is first created. Any list passed after the dialog has been shown is stored but never displayed, so rows and taps keep reflecting the old list. The dialog effectively holds two copies of the data that can drift apart. On top of that, two click handlers repeat the same listener call. The dialog should show whatever list it was last given, whenever that happens, and report picks through one path.

Right now the dialog keeps the list in its own field `data`. `initView` runs once from `onCreate` and passes that field to `new ScreenAdapter(R.layout.screen_item,data)`. `setData` does nothing except assign `this.data=data`. The file's header comment says so plainly: setData must come before the dialog is shown, and a later setData does not reach the adapter. After `onCreate` the field and the adapter's list are two separate sources of truth. Only the adapter's list affects the screen or the taps, because `onItemClick` reads `adapter.getData()` and never the field.

Here is a concrete case. A caller sets a list of 3 matches, shows the dialog, dismisses it, then calls `setData` with a new list of 5 matches and shows it again. `onCreate` does not run a second time for the same Dialog instance, so `initView` is skipped and the adapter still holds the 3 old rows. Tapping the second row reports the second item of the old list. The field quietly holds the 5-item list, and nothing reads it. Nothing in the dialog stops it from being reused across shows, which is what makes this drift easy to hit.

My fix is to stop treating the field as the list once the adapter exists. Before `onCreate`, `screenAdapter` is still null, so the field is the only place the list can wait, and `initView` picks it up exactly as it does today. After `onCreate`, `setData` also hands the list to the adapter through `setNewData`. That is the adapter library's own call for replacing the displayed list, and it probably refreshes the RecyclerView itself. The null test on `screenAdapter` is not a defensive guard. It is the real switch between "not created yet" and "created", because `initView` is the only place that assigns the adapter.

I considered another route the code suggests: drop the field entirely and make `setData` only work after creation. That would break the one known caller. `ChooseBallerActivity` constructs the dialog, calls `setData(diloagdata)` and then `setOnItemClickDialog`, all before showing it. Its call would land while the adapter is still null. So the field has to stay as the holding place before creation. I also keep `setData`'s signature exactly as it is, so that caller compiles and behaves as today. Its list still reaches the adapter through `initView`, the same way it does now.

A second option was to rebuild the adapter inside `setData`. That would throw away the item-click registration and swap the RecyclerView's adapter on every call. Replacing the data in place is simpler, and the listener wiring stays put.

The second piece of duplication is the listener call itself. `onItemClick` and `onClick` each call `onItemClickDialog.onItemClickDialog(...)`, one with the tapped row and one with null for the all-matches label. The comment in `onClick` carries the contract for both paths: null means "all matches", and the listener must be set before any tap. I move that call and its contract into one private `report` method, and both handlers go through it. This deliberately adds no null check on the listener. The present code has none, and adding one would change behaviour for a caller that forgets the setter, which this refactor should not do.

While I am there, I move the `onItemClickDialog` field up to the other fields instead of leaving it wedged between the setter and `onClick`. I also rename the local list in `onItemClick` from `data` to `shown`. That local currently shadows the `data` field, which is exactly the kind of two-lists confusion this change is trying to remove. In `initView` I register the item-click listener right after creating the adapter, and I add a short comment saying that later lists arrive through `setData`.

Two comments become false and need fixing. The file header's claim that setData must be called before showing, and that a later call does not reach the adapter, no longer holds. I rewrite it to describe both phases. The contract comment from `onClick` moves onto `report`, because that is now where the listener is called.

For edge cases, `setData(null)` before creation behaves as before, since the constructor receives null just as it does now. After creation, `setNewData(null)` most likely leaves the adapter with an empty list rather than null, which still needs checking against the library version in use. Either way, the dialog would then show no rows, which matches what the caller asked for. Passing the same list instance again after creation simply re-binds it and refreshes. If a caller mutated that list in place, the adapter shared the reference in both the old and new code, so nothing changes there.

With the new code, the earlier case goes like this. The 3-item list set before showing is picked up by `initView`, just as now. The 5-item list set after the first show goes straight into the adapter. The second show displays 5 rows, and tapping the fifth row sends `report` the fifth new item. Tapping the all-matches label still sends null, through the same path.

A test should pin down a few things. First, set a list, create the dialog, set a different list, and check that the adapter's item count and the item reported for a given position come from the second list. Second, the pre-show path used by the existing caller should still show its list unchanged. Third, a tap on the all-matches view should still deliver null to the listener.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists ManagerRoomBean.DataBean items in a vertical RecyclerView and reports the
- * picked item, or null for the all-matches label, to one OnItemClickDialog. setData must be called
- * before the dialog is shown, because initView hands the list to ScreenAdapter once during
- * onCreate. A later setData does not reach the adapter.
+ * picked item, or null for the all-matches label, to one OnItemClickDialog. setData may be called
+ * before or after the dialog is shown: before onCreate the list waits in a field and initView hands
+ * it to ScreenAdapter; afterwards it goes straight to the adapter, which then owns the shown rows.
  */
 package com.renvato.social.wight;
 
@@ -31,6 +31,7 @@
     private List<ManagerRoomBean.DataBean> data;
     private ScreenAdapter screenAdapter;
     private TextView mAllMatch;
+    private OnItemClickDialog onItemClickDialog;
 
     public ScreeningDiloag(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -56,45 +57,49 @@
         // Turns off the overscroll glow at the ends of the list.
         mScreenRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // Starts from the list given to setData so far; later lists go through setData.
         screenAdapter=new ScreenAdapter(R.layout.screen_item,data);
+        screenAdapter.setOnItemClickListener(this);
         mScreenRv.setAdapter(screenAdapter);
 
         mAllMatch.setOnClickListener(this);
-
-        screenAdapter.setOnItemClickListener(this);
-
     }
 
     public void setData(List<ManagerRoomBean.DataBean> data) {
-
         this.data=data;
-
+        // Once the dialog has been created the adapter owns the displayed list, so pass the new
+        // list on instead of leaving it in the field only.
+        if (screenAdapter!=null){
+            screenAdapter.setNewData(data);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the item from the adapter's own list, so the position maps to the row that is
         // displayed.
-        List<ManagerRoomBean.DataBean> data = adapter.getData();
-        onItemClickDialog.onItemClickDialog(data.get(position));
+        List<ManagerRoomBean.DataBean> shown = adapter.getData();
+        report(shown.get(position));
     }
-
 
     public void setOnItemClickDialog(OnItemClickDialog onItemClickDialog) {
         this.onItemClickDialog = onItemClickDialog;
     }
 
-    private OnItemClickDialog onItemClickDialog;
-
     @Override
     public void onClick(View v) {
-        // A null item stands for the all-matches choice, so the listener must accept null; it must
-        // also be set before any tap, since neither handler checks it.
         if (v==mAllMatch){
             //全部比赛
-            onItemClickDialog.onItemClickDialog(null);
+            report(null);
+        }
+    }
 
-        }
+    /**
+     * Hands the picked item to the listener. A null item stands for the all-matches choice, so the
+     * listener must accept null; it must also be set before any tap, since this does not check it.
+     */
+    private void report(ManagerRoomBean.DataBean picked) {
+        onItemClickDialog.onItemClickDialog(picked);
     }
 
     public interface OnItemClickDialog {
